The community list lets a user tap follow, unfollow or set-default as often and as fast as they like. Each tap sends another request and, on success, another refresh, and nothing on screen shows that a request is still waiting. Two quick set-default taps on different rows can also store the wrong default id. A failed follow or set-default is silent; only unfollow reports failure.

Wanted: while one action is waiting for its reply, further actions are refused with a short message. The row being changed shows that it is busy. Every action reports its own failure.

Today each button in the adapter's rows has its own click listener, and each listener builds a RequestParams with the customer id and the community id and posts it at once. The follow listener in the unfollowed branch posts to the attention endpoint under flag 0. The set-default listener posts to chooseDefault under flag 2, and the unfollow listener posts to cancel under flag 3. None of them checks whether an earlier request is still outstanding, and the row looks exactly the same after the tap as before it. A user who taps "关注" twice on the same row sends two attention requests. If both succeed, case 0 fires twice, and each time it posts its own request to the mine endpoint, so two refreshes arrive and each of them redraws the list.

The set-default path has a sharper problem. The listener writes community.community_id into default_id before posting, and case 2 only reads errorCode and then copies default_id into the account. Suppose the user taps set-default on row 7 and then, before the reply, on row 9. default_id is already 9 when the reply for 7 arrives, so case 2 stores "9" even though it is answering the request for 7. The refresh that follows probably corrects it, but until then the account holds an id that no accepted request gave it.

Failure handling is uneven too. Case 3 shows "取消关注失败！" both on a non-zero code and when the reply cannot be read. Case 0 and case 2, by contrast, only print the stack trace or do nothing, and the comment in case 0 says so plainly: a malformed reply and a non-zero code both leave everything unchanged. A user whose follow is rejected sees no response at all.

I want one adapter-wide notion of "an action is in flight". A new field, pending_id, holds the community id of the row whose request is waiting, and -1 means none, the same convention default_id already uses. I considered a per-row flag on MyDistrictModel.Community. But that type belongs to the model, and the callbacks arrive by flag alone, without saying which community they answer, so they could not clear a per-row flag reliably. A single id also matches how default_id already works. That field only makes sense if just one set-default can be outstanding at a time. So I block every row while any action is pending, not only the row that was tapped.

The three listeners share a helper, postAction, which takes the URL, the flag and the community. It first asks refuseWhileBusy, which returns false when pending_id is -1. Otherwise it toasts "正在处理，请稍候…" and returns true. If the helper is not refused, it sets pending_id, builds the same params the listeners build today, posts with the same BaseJsonHttpResponse arguments and calls notifyDataSetChanged so the busy row redraws at once. The endpoints, parameter names and flags stay as they are, so the server sees the same requests as before, just never two at once.

The set-default listener needs its own check before the helper. Its comment says the id is saved before the request, and I want to keep that ordering rather than rely on the reply arriving later. So it calls refuseWhileBusy, returns if refused, then writes default_id, then calls postAction. A refused press therefore never touches default_id. I update its comment, and the field's own comment, which now describes the last set-default request actually sent.

Releasing the lock has to happen at the end of each chain. On success, cases 0, 2 and 3 go on to getDistrict, and the action is only really finished when the case 1 reply arrives. So case 1 sets pending_id back to -1 before its try, whatever the reply holds. A failed refresh must not leave the list locked. On failure, cases 0, 2 and 3 call failAction, which clears pending_id and shows a message. Case 3 keeps its existing text "取消关注失败！". Case 0 gets "关注失败！" and case 2 gets "设置默认部门失败！". The catch blocks do the same, so an unreadable reply counts as a failure everywhere, as it already does in case 3. The final notifyDataSetChanged after the switch already runs for every flag, so the cleared state is drawn without more code.

Case 0 builds its mine request by hand, a copy of getDistrict. I replace that with a call to getDistrict, so all three successful actions refresh the same way, and I fix getDistrict's comment, which today names only cases 2 and 3.

In getView, each row computes busy as pending_id equal to its community_id. The non-default followed branch now enables tvSetDefault with !busy instead of true. After the branches, every row sets tvCancel's enabled state to !busy. That has to be unconditional: tvCancel's enabled state was never touched before, and once I start disabling it a recycled view must be re-enabled for the next community. That is the same reason the method already resets visibility at the top. A busy row also shows "处理中…" on tvCancel, overwriting the label its branch set. The default row cannot be busy, because it has no action of its own. After a successful set-default on row 9, row 9 stays busy under its old non-default look until case 1 clears pending_id and rewrites the flags, and then it is drawn as the default.

Take the double tap first. Today two attention requests go out, and a second mine request and a second redraw follow. With the new lines, the first tap sets pending_id to 5 and row 5 shows "处理中…" with tvCancel disabled. A second tap cannot reach the listener through the disabled view, and a tap on any other row's button gets the "正在处理，请稍候…" toast and sends nothing. When the case 0 reply has errorCode 0, getDistrict runs, and the case 1 reply sets pending_id to -1 and redraws row 5 as followed.

Now the set-default race, with row 7 then row 9. Today default_id goes to 9 and the reply for 7 stores "9". With the new lines the press on 9 is refused before default_id is written, so case 2 stores "7". If the attention reply instead carries errorCode 1, today nothing happens and row 5 keeps "关注" as if the tap were lost. With the new lines failAction clears pending_id, "关注失败！" appears, and the redraw re-enables the button.

One edge case is a request whose reply never reaches resCallBack. The code checks response for null in every case, so BaseJsonHttpResponse probably reports network failures as a null response, and those now release the lock through failAction. If some path never calls back, the list stays locked until the screen is rebuilt. The activity creates the adapter anew with its own list, so a fresh adapter starts with pending_id at -1. I accept that rather than add a timer.

A test should pin down several things. Two presses produce one post. A press on another row while one is pending sends nothing and leaves default_id unchanged. Cases 0, 2 and 3 with a non-zero errorCode or a reply lacking errorCode each clear pending_id and show their message. Case 1 clears pending_id even when its own errorCode is non-zero. A row view recycled from a busy row comes back enabled with its normal label.

@@ -37,11 +37,17 @@
 	private LayoutInflater inflater;
 	private List<MyDistrictModel.Community> list;
 	/**
-	 * Holds the community id of the last row whose set-default button was pressed. Case 2 of
-	 * resCallBack copies it into the account once the server accepts the change. It stays -1 until
-	 * the first such press.
+	 * Holds the community id of the last row whose set-default request was actually sent; a press
+	 * refused because another action is pending leaves it alone. Case 2 of resCallBack copies it
+	 * into the account once the server accepts the change. It stays -1 until the first such request.
 	 */
 	private int default_id = -1;
+	/**
+	 * Holds the community id of the row whose follow, unfollow or set-default request is waiting
+	 * for its reply, or -1 when none is. While it is set, every further action is refused. A failed
+	 * reply clears it, and a successful one clears it once the refresh under case 1 comes back.
+	 */
+	private int pending_id = -1;
 
 	public SearchDistrictAdapter(Context context, List<MyDistrictModel.Community> list) {
 		this.context = context;
@@ -80,6 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyDistrictModel.Community community = list.get(position);
+		boolean busy = pending_id == community.community_id;
 		// The optional views are reset before the branches below, because a recycled row may still
 		// carry the visibility left by another community.
 		holder.tvTag.setVisibility(View.GONE);
@@ -108,26 +115,25 @@
 				holder.tvCancel.setBackgroundResource(R.drawable.order_item_button_border);
 				holder.tvCancel.setText("取消关注");
 				holder.tvCancel.setVisibility(View.VISIBLE);
-				holder.tvSetDefault.setEnabled(true);
+				holder.tvSetDefault.setEnabled(!busy);
 				holder.tvSetDefault.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The id is saved before the request because case 2 reads only errorCode
-						// from the reply and takes the id from this field.
+						// A refused press returns before touching default_id, so the id of the
+						// request still waiting is kept. Otherwise the id is saved before the
+						// request because case 2 reads only errorCode from the reply and takes the
+						// id from this field.
+						if (refuseWhileBusy()) {
+							return;
+						}
 						default_id = community.community_id;
-						RequestParams params = new RequestParams();
-						params.put("customer_id", PrefController.getAccount().getCustomer_id());
-						params.put("community_id", community.community_id);
-						HttpReqClient.post("http://api.example/release/api/front/community/chooseDefault", params, new BaseJsonHttpResponse(context, 2, SearchDistrictAdapter.this, false));
+						postAction("http://api.example/release/api/front/community/chooseDefault", 2, community);
 					}
 				});
 				holder.tvCancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						RequestParams params = new RequestParams();
-						params.put("customer_id", PrefController.getAccount().getCustomer_id());
-						params.put("community_id", community.community_id);
-						HttpReqClient.post("http://api.example/release/api/front/community/cancel", params, new BaseJsonHttpResponse(context, 3, SearchDistrictAdapter.this, false));
+						postAction("http://api.example/release/api/front/community/cancel", 3, community);
 					}
 				});
 			}
@@ -139,12 +145,16 @@
 			holder.tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RequestParams params = new RequestParams();
-					params.put("customer_id", PrefController.getAccount().getCustomer_id());
-					params.put("community_id", community.community_id);
-					HttpReqClient.post("http://api.example/release/api/front/community/attention", params, new BaseJsonHttpResponse(context, 0, SearchDistrictAdapter.this, false));
+					postAction("http://api.example/release/api/front/community/attention", 0, community);
 				}
 			});
+		}
+		// Every row sets the enabled state of its main button here, so a recycled row never keeps
+		// the greyed-out state of a row whose request has since been answered. The row waiting for
+		// a reply also says so on that button.
+		holder.tvCancel.setEnabled(!busy);
+		if (busy) {
+			holder.tvCancel.setText("处理中…");
 		}
 		holder.tvTitle.setText(community.name);
 		holder.tvLocation.setText(community.location);
@@ -164,30 +174,70 @@
 	// flag = 2：修改默认部门
 	// flag = 3：取消关注
 	private void getDistrict() {
-		// Asks for the user's own communities under case 1. Cases 2 and 3 call this after a
+		// Asks for the user's own communities under case 1. Cases 0, 2 and 3 call this after a
 		// successful change so the rows follow the server's state.
 		RequestParams params = new RequestParams();
 		params.put("customer_id", PrefController.getAccount().getCustomer_id());
 		HttpReqClient.post("http://api.example/release/api/front/community/mine", params, new BaseJsonHttpResponse(context, 1, this, false));
 	}
 
+	/**
+	 * Returns true, after telling the user to wait, when a follow, unfollow or set-default request
+	 * is still waiting for its reply.
+	 */
+	private boolean refuseWhileBusy() {
+		if (pending_id == -1) {
+			return false;
+		}
+		Toast.makeText(context, "正在处理，请稍候…", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Sends one action for the given community under the given flag and marks its row as waiting,
+	 * unless another action is still pending, in which case nothing is sent.
+	 */
+	private void postAction(String url, int flag, MyDistrictModel.Community community) {
+		if (refuseWhileBusy()) {
+			return;
+		}
+		pending_id = community.community_id;
+		RequestParams params = new RequestParams();
+		params.put("customer_id", PrefController.getAccount().getCustomer_id());
+		params.put("community_id", community.community_id);
+		HttpReqClient.post(url, params, new BaseJsonHttpResponse(context, flag, SearchDistrictAdapter.this, false));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending action after a failed reply and tells the user why nothing changed.
+	 */
+	private void failAction(String message) {
+		pending_id = -1;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void resCallBack(int flag, JSONObject response) {
 		switch (flag) {
 		case 0:
 			try {
-				// getInt throws when errorCode is absent, and the catch below swallows it. A
-				// malformed reply and a non-zero code both leave everything unchanged.
+				// getInt throws when errorCode is absent. A malformed reply and a non-zero code
+				// both end the pending action and report the failure.
 				if (response != null && response.getInt("errorCode") == 0) {
-					RequestParams params = new RequestParams();
-					params.put("customer_id", PrefController.getAccount().getCustomer_id());
-					HttpReqClient.post("http://api.example/release/api/front/community/mine", params, new BaseJsonHttpResponse(context, 1, this, false));
+					getDistrict();
+				} else {
+					failAction("关注失败！");
 				}
 			} catch (Exception e) {
+				failAction("关注失败！");
 				e.printStackTrace();
 			}
 			break;
 		case 1:
+			// The refresh ends whatever action led to it, whether or not its own reply is usable,
+			// so the list never stays locked after it.
+			pending_id = -1;
 			try {
 				if (response != null && response.getInt("errorCode") == 0) {
 					Gson gson = new Gson();
@@ -243,8 +293,11 @@
 					PrefController.getAccount().setDefault_id(default_id + "");
 					PrefController.storageAccount(PrefController.getAccount());
 					getDistrict();
+				} else {
+					failAction("设置默认部门失败！");
 				}
 			} catch (Exception e) {
+				failAction("设置默认部门失败！");
 				e.printStackTrace();
 			}
 			break;
@@ -254,12 +307,11 @@
 					Toast.makeText(context, "已取消关注！", Toast.LENGTH_SHORT).show();
 					getDistrict();
 				} else {
-
-					Toast.makeText(context, "取消关注失败！", Toast.LENGTH_SHORT).show();
+					failAction("取消关注失败！");
 				}
 			} catch (Exception e) {
 				// A reply that cannot be read also counts as a failure and shows the same message.
-				Toast.makeText(context, "取消关注失败！", Toast.LENGTH_SHORT).show();
+				failAction("取消关注失败！");
 				e.printStackTrace();
 			}
 			break;
